The offline teleport command can destroy or defeat the very data it edits. It overwrites the player's data file in place, so if writing fails partway, for example on a full disk, the player's saved inventory and stats are left truncated while the command only reports an I/O error. Separately, a player who logged out while riding keeps their saved vehicle at its old spot, so on the next login they probably end up back there instead of at the destination. The edit should leave the old file intact on failure, and should move a saved vehicle along with the player.

Today teleportOfflinePlayer opens the player's playerdata file with a FileInputStream inside a try-with-resources, reads the compressed compound, overwrites Pos, Rotation, Dimension, FallDistance and OnGround on the top-level tag, and then, still inside that block, opens a FileOutputStream on the same dataFile and writes the compound back. The comment there says so directly: the modified compound overwrites the same file it was read from. Any IOException from either the read or the write is logged and turned into IO_ERROR.

The first weakness is the order of operations on disk. Constructing a FileOutputStream truncates the target at once. Everything after that (compressing, writing, flushing, closing) can still fail, and if it does the catch block returns IO_ERROR, but the file already holds zero bytes or a partial gzip stream. The caller reports a failure and believes nothing happened, yet the player's whole saved state (inventory, ender chest, experience, advancements held in that compound) is gone. Take a disk that fills up mid-write: today the result is IO_ERROR plus an empty or corrupt uuid.dat, and the server will most likely treat that player as having no usable data on their next login. The input stream is also still open while the same path is being rewritten, which is fragile on platforms that lock open files.

The second weakness is about what the compound contains. When a player logs out riding something, the game probably stores the vehicle inside the player's own data, under a RootVehicle compound whose Entity child is the vehicle's full entity tag, including its own Pos and Dimension, with further riders in a Passengers list. On login the vehicle is probably spawned from that tag at its own saved position and the player is seated on it, which puts the player wherever the vehicle was. The present code touches only the top-level Pos, so for a player who logged out on a horse at 100, 64, 100 and an operator standing at 0, 70, 0, the file ends up with the player's Pos at 0, 70, 0 but the horse still at 100, 64, 100. The command returns SUCCESS and the player most likely reappears at 100, 64, 100, mounted. With the new logic both the player tag and the RootVehicle Entity tag get Pos 0, 70, 0, the anchor's rotation and dimension, zero fall distance and OnGround true, so wherever the login code puts the player, it is at the destination.

For the vehicle I considered dropping the RootVehicle tag entirely, which would also make the player appear at their own Pos. That silently deletes the horse or boat, because that tag is probably the only place it is saved while its rider is offline. Moving it along with the player keeps the player's property and keeps the teleport honest. It does differ from the online path, where a mounted mover is refused and told to dismount, but the offline command is an operator tool that cannot ask anyone to dismount, and losing the vehicle would be worse than bringing it along.

So the relocation moves into a small helper, relocateEntityTag, that writes exactly the five tags the method writes today (the same NBTTagDouble and NBTTagFloat lists and the same setters the file already uses) and then walks the tag's Passengers list, read with the compound type id, and relocates each entry the same way. The player's top-level tag goes through the helper first. Then, if RootVehicle is present as a compound and has an Entity compound, that goes through it too. The getters on NBTTagCompound and NBTTagList hand back the live child tags rather than copies, so changing them in place is enough and nothing has to be put back. The player is probably not among the saved passengers, so there is no double handling. A missing Passengers list makes the helper return before the loop, so nothing further is done.

For the disk side, the wanted property is that the real data file is either the old bytes or the complete new bytes, never anything in between. The usual way to get that is to write the whole new compound to a scratch file beside it in the same playerdata directory, close it, and then replace the original with a single rename. I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING, and fall back to a plain REPLACE_EXISTING move when the filesystem throws AtomicMoveNotSupportedException. Inside one directory that fallback is still a rename, not a copy. Before the move I read the scratch file back through CompressedStreamTools, so a stream that was written but cannot be decompressed never replaces good data. A finally block deletes the scratch file. After a successful move it no longer exists and the delete is a harmless no-op, and after a failure it removes the leftover so a half-written file does not sit in playerdata.

The scratch file gets its own suffix instead of the ".dat.tmp" the game probably uses for its own saves. The player is offline, so the game should not be writing that file at the same time, but a distinct name rules out two writers ever sharing a scratch file. It lives in a constant next to the other tuning constants, along with the compound and list type ids the NBT lookups need, so the magic numbers are named once.

The read also changes shape. Instead of the whole edit living inside the input stream's try-with-resources, the compound is read in a one-line try-with-resources into a final local, and the outer try has no resources. The input handle is therefore closed before the rename, which matters where an open handle blocks replacing a file. The outer catch is unchanged: same log text, same IO_ERROR. The read failure, the write, the verification read and the move all throw IOException subclasses, so all of them still land there. The success log line and SUCCESS return are kept exactly.

Callers see no change in the contract. The command still calls teleportOfflinePlayer with the same three arguments and gets the same four OfflineResult values. I deliberately add no new enum constant, because the command probably switches over the result, and a new value would fall through to whatever default it has. What changes for a caller is what IO_ERROR now means: the player's existing file stays in place. I state that in a short comment on the enum, and I update the class header, which currently says only that the method rewrites the saved NBT file. The comment about which tags are overwritten also has to mention the vehicle, and the one about overwriting the same file becomes false and goes.

Some edge cases. A player without RootVehicle behaves exactly as before, apart from the safer write. A RootVehicle without an Entity compound, which should not happen, is left alone rather than crashing the command. Deep stacks of riders are handled by the recursion, which is bounded by the depth of the saved tree. If the playerdata directory is not writable, creating the scratch file fails before the real file is touched. If a stale scratch file remains from a crash, FileOutputStream simply truncates and reuses it.

A test should pin down four things. First, a compound with no RootVehicle gets the five tags set and keeps every other tag byte for byte. Second, a compound with RootVehicle and a nested passenger gets the destination Pos and Dimension on all three levels. Third, forcing the output stream to fail leaves the original file's bytes unchanged, returns IO_ERROR, and leaves no scratch file behind. Fourth, a successful run leaves exactly one uuid.dat in playerdata that reads back through CompressedStreamTools.

All of this stays within the method, two private helpers, three constants, three java.nio.file imports and comment fixes. The online teleport path, the toggles and the request maps are untouched.

@@ -5,7 +5,8 @@
  * Periodic callers drive checkExpired and processPendingTeleports, while beginTeleport either
  * moves the player at once or queues a warm-up that later fires or is cancelled. loadToggles must
  * run before toggles can be saved, since saveToggles does nothing while toggleFile is null.
- * teleportOfflinePlayer instead rewrites an offline player's saved NBT file.
+ * teleportOfflinePlayer instead rewrites an offline player's saved NBT file, moving any vehicle
+ * they logged out on along with them, and replaces the file only once the new data is complete.
  */
 package dragon.api.tpa;
 
@@ -21,6 +22,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +43,10 @@
 
 public class TpaManager
 {
+    /**
+     * IO_ERROR means the saved data could not be read or the new data could not be written; in
+     * either case the player's existing data file is left in place.
+     */
     public enum OfflineResult { SUCCESS,  TARGET_ONLINE, UNKNOWN_PLAYER, IO_ERROR }
 
     /**
@@ -64,6 +72,18 @@
      * blocks of movement.
      */
     private static final double MOVEMENT_CANCEL_THRESHOLD_SQ  = 0.01D;
+
+    /**
+     * NBT type ids used when looking up saved vehicle and passenger tags.
+     */
+    private static final int NBT_TYPE_LIST      = 9;
+    private static final int NBT_TYPE_COMPOUND  = 10;
+
+    /**
+     * Suffix of the scratch file an offline edit is written to before it replaces the real data
+     * file, so a failed write never leaves a truncated data file behind.
+     */
+    private static final String OFFLINE_TEMP_SUFFIX = ".dragontpa.tmp";
 	 
 	 /**
 	  * Stays null until loadToggles runs.
@@ -375,25 +395,27 @@
         final File dataFile  = new File(new File(worldDir, "playerdata"), profile.getId().toString() + ".dat");
         if (!dataFile.exists()) return OfflineResult.UNKNOWN_PLAYER;
 
-        try (final FileInputStream in = new FileInputStream(dataFile))
-        {
-            // Only Pos, Rotation, Dimension, FallDistance and OnGround are overwritten below;
-            // every other tag read from the file is written back unchanged.
-            final NBTTagCompound nbt = CompressedStreamTools.func_74796_a(in);
-            final NBTTagList pos = new NBTTagList();
-            pos.func_74742_a(new NBTTagDouble(destinationAnchor.field_70165_t));
-            pos.func_74742_a(new NBTTagDouble(destinationAnchor.field_70163_u));
-            pos.func_74742_a(new NBTTagDouble(destinationAnchor.field_70161_v));
-            nbt.func_74782_a("Pos", pos);
-            final NBTTagList rotation = new NBTTagList();
-            rotation.func_74742_a(new NBTTagFloat(destinationAnchor.field_70177_z));
-            rotation.func_74742_a(new NBTTagFloat(destinationAnchor.field_70125_A));
-            nbt.func_74782_a("Rotation", rotation);
-            nbt.func_74768_a("Dimension",    destinationAnchor.field_71093_bK);
-            nbt.func_74776_a("FallDistance", 0.0F);
-            nbt.func_74757_a("OnGround",     true);
-            // The modified compound overwrites the same file it was read from.
-            try (final FileOutputStream out = new FileOutputStream(dataFile)) { CompressedStreamTools.func_74799_a(nbt, out); }
+        try
+        {
+            // The input stream is closed before the file is replaced, so nothing still holds the
+            // old file open while it is swapped.
+            final NBTTagCompound nbt;
+            try (final FileInputStream in = new FileInputStream(dataFile)) { nbt = CompressedStreamTools.func_74796_a(in); }
+            // Only Pos, Rotation, Dimension, FallDistance and OnGround are overwritten, on the
+            // player and on any saved vehicle; every other tag is written back unchanged.
+            relocateEntityTag(nbt, destinationAnchor);
+            // A player who logged out riding keeps their vehicle under RootVehicle, and on login
+            // the vehicle is placed at its own saved position with the player on it, so the
+            // vehicle and its riders are moved as well.
+            if (nbt.func_150297_b("RootVehicle", NBT_TYPE_COMPOUND))
+            {
+                final NBTTagCompound rootVehicle = nbt.func_74775_l("RootVehicle");
+                if (rootVehicle.func_150297_b("Entity", NBT_TYPE_COMPOUND))
+                {
+                    relocateEntityTag(rootVehicle.func_74775_l("Entity"), destinationAnchor);
+                }
+            }
+            writePlayerDataSafely(nbt, dataFile);
             DragonGuard.logger.info("[Dragon Api] [TPA] Updated Offline Player data For " + targetName);
             return OfflineResult.SUCCESS;
         }
@@ -404,4 +426,58 @@
             return OfflineResult.IO_ERROR;
         }
     }
+
+    private static void relocateEntityTag(final NBTTagCompound tag, final EntityPlayerMP destinationAnchor)
+    {
+        final NBTTagList pos = new NBTTagList();
+        pos.func_74742_a(new NBTTagDouble(destinationAnchor.field_70165_t));
+        pos.func_74742_a(new NBTTagDouble(destinationAnchor.field_70163_u));
+        pos.func_74742_a(new NBTTagDouble(destinationAnchor.field_70161_v));
+        tag.func_74782_a("Pos", pos);
+        final NBTTagList rotation = new NBTTagList();
+        rotation.func_74742_a(new NBTTagFloat(destinationAnchor.field_70177_z));
+        rotation.func_74742_a(new NBTTagFloat(destinationAnchor.field_70125_A));
+        tag.func_74782_a("Rotation", rotation);
+        tag.func_74768_a("Dimension",    destinationAnchor.field_71093_bK);
+        tag.func_74776_a("FallDistance", 0.0F);
+        tag.func_74757_a("OnGround",     true);
+
+        // Entities stacked on a vehicle are saved in its Passengers list and are moved the same
+        // way, however deep the stack goes.
+        if (!tag.func_150297_b("Passengers", NBT_TYPE_LIST)) return;
+        final NBTTagList passengers = tag.func_150295_c("Passengers", NBT_TYPE_COMPOUND);
+        for (int i = 0; i < passengers.func_74745_c(); i++)
+        {
+            relocateEntityTag(passengers.func_150305_b(i), destinationAnchor);
+        }
+    }
+
+    private static void writePlayerDataSafely(final NBTTagCompound nbt, final File dataFile) throws IOException
+    {
+        // The new data goes to a scratch file in the same directory first, so the real file is
+        // either the old bytes or the complete new bytes, never a partial write.
+        final File tempFile = new File(dataFile.getParentFile(), dataFile.getName() + OFFLINE_TEMP_SUFFIX);
+        try
+        {
+            try (final FileOutputStream out = new FileOutputStream(tempFile)) { CompressedStreamTools.func_74799_a(nbt, out); }
+            // Reading the scratch file back makes sure a stream that cannot be decompressed never
+            // replaces good data.
+            try (final FileInputStream check = new FileInputStream(tempFile)) { CompressedStreamTools.func_74796_a(check); }
+            try
+            {
+                Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (final AtomicMoveNotSupportedException e)
+            {
+                // Both files share a directory, so the plain move is still a rename.
+                Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        finally
+        {
+            // After a successful move the scratch file is already gone; after a failure it is
+            // removed so no half-written file stays in playerdata.
+            tempFile.delete();
+        }
+    }
 }
